The team message in this skin has no length handling. The label has a fixed height of 0.195 of the screen width and a maximum width, but its text size stays whatever the layout sets. A long team name or message therefore wraps onto extra lines that do not fit the strip, and the bottom of the text is cut off below the polaroid frame. The message should stay on one readable line inside the label by shrinking as far as a sensible minimum size. Text that is still too long at that size should end in an ellipsis instead of being clipped.

Today createSkin gives the label a fixed height of (int) (width * 0.195f), so 124 px on a 640 px screen. It caps the width with setMaxWidth((int) (width * 0.78125f)), 500 px at that size, and places the label at x = width * 0.203125f. It then sets the upper-cased team message plus a trailing space. Nothing limits the line count or adapts the text size, so the label keeps the size that comes from the inflated layout, probably skin_2.

When the message is wider than 500 px at that size, the TextView wraps it. Every extra line has to fit into the same 124 px, so a second or third line is drawn partly or fully outside the label and clipped. The layout text size was chosen for short country names. Longer team messages are where this breaks, and the user then sees a half-cut line on the polaroid.

What I want is for the message to stay on one line and take the largest text size that fits. The upper bound is the layout's own size, so messages that fit today look exactly as they do now. The lower bound is a floor tied to the screen width like every other measure in this class except the flag's stroke. I choose 0.03125 of the width, which is 20 px on a 640 px screen, and keep it in a named constant beside the fields. Below the floor the text would be unreadable, so from there on the label ends in an ellipsis through setSingleLine(true) and TextUtils.TruncateAt.END.

I considered doing this in onMeasure or with a layout listener, but this class only styles views inside createSkin, after initializeView. All sizes are already known there as fractions of getScreenWidth(), so the size can be computed in advance. I measure with a copy of the label's own paint, new Paint(mLabelCountry.getPaint()), taken after setTypeface so the DIN Pro Black typeface and its italic style are part of the measurement. Copying keeps the search from changing the label's real paint. The final size goes in through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Pixels are the right unit because the bounds are pixels taken from the screen width, not scaled sp values.

The search lives in a private helper, fitMessageTextSize. It starts at mLabelCountry.getTextSize() and steps down 1 px at a time. At each step it checks two things: measureText of the message must fit the max width minus the horizontal padding, and descent minus ascent from the font metrics must fit the label height minus the vertical padding. It returns the first size that passes. The height check matters because the strip is fixed, and a large layout size could otherwise overflow it even on one line. The loop runs about as many steps as there are pixels between the layout size and the floor, which is cheap for a single label.

To share the bounds between the layout params, setMaxWidth and the helper, I pull (int) (width * 0.195f) and (int) (width * 0.78125f) into the locals labelHeight and labelMaxWidth. The values stay the same, so the label's height and cap are unchanged. The 640 px comment above setMaxWidth still holds about 500 px and x = 130. It also needs to explain the new one-line rule and the 20 px floor so the numbers in it stay accurate.

There are edge cases. If the layout's size is already below the floor, the helper must not enlarge the text. It therefore uses Math.min of the floor and the current size as its lower limit and returns that limit when nothing larger fits. An empty message is just the single space and passes at the first step, so the size stays as it is. The trailing space is kept in the text and is measured along with it, which probably leaves a little room for the slant of the italic glyphs, since measureText does not count skew overhang. The flag, the polaroid tint and the positions are not touched.

Here is an example on a 640 px screen, assuming a layout size of 40 px. A short message that measures 300 px at 40 px passes at once and keeps 40 px, exactly as now. A message that measures 600 px at 40 px wraps onto two lines today and loses part of the second one below the strip. With the helper it shrinks to the first size where it fits, roughly 33 px given how width scales with size, and shows on one line. A message measuring 1200 px at 40 px would need about 16 px, which is below the floor. It stays at 20 px and ends in an ellipsis.

A test should pin down four cases: a short message keeps the layout size, a long one gets a smaller size on one line within labelMaxWidth, a very long one stops at the 20 px floor with ellipsize set to END, and a layout size below the floor is never raised.

@@ -6,9 +6,12 @@
  */
 package mobi.cylerix.flagface.skins;
 
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,10 @@
 import mobi.cylerix.flagface.widget.CircleButton;
 
 public class Skin_11 extends SkinFragment {
+
+    // The smallest text size the team message may shrink to, as a fraction of the screen width,
+    // e.g. 20 px for 640.
+    private static final float MIN_MESSAGE_TEXT_SIZE = 0.03125f;
 
     private ImageView mPolaroidBackground;
 
@@ -49,8 +56,10 @@
 
         // The label keeps its natural width but is 0.195 of the screen width tall, e.g. (int)
         // 124.8 = 124 px for 640, and sits on the parent's bottom edge.
+        int labelHeight = (int) (width * 0.195f);
+        int labelMaxWidth = (int) (width * 0.78125f);
         RelativeLayout.LayoutParams polaroidLayout = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, (int) (width * 0.195f));
+                ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight);
         polaroidLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.background_polaroid);
@@ -60,11 +69,18 @@
         mLabelCountry.setLayoutParams(polaroidLayout);
         mLabelCountry.setTypeface(FontUtils.createFFDINProBlackTypeface(getContext()), Typeface.ITALIC);
         // On a 640 px screen the label may grow to 500 px and starts at x = 130, so it ends by x =
-        // 630, inside the screen.
-        mLabelCountry.setMaxWidth((int) (width * 0.78125f));
+        // 630, inside the screen. The message stays on one line: its text size shrinks from the
+        // layout's size until it fits those 500 px and the 124 px height, but never below 20 px;
+        // a message still too long at 20 px ends in an ellipsis.
+        mLabelCountry.setMaxWidth(labelMaxWidth);
         mLabelCountry.setTextColor(textColor);
         mLabelCountry.setX(width * 0.203125f);
-        mLabelCountry.setText(getTeamMessage().toUpperCase() + " ");
+        String message = getTeamMessage().toUpperCase() + " ";
+        mLabelCountry.setSingleLine(true);
+        mLabelCountry.setEllipsize(TextUtils.TruncateAt.END);
+        mLabelCountry.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitMessageTextSize(message,
+                labelMaxWidth, labelHeight, width * MIN_MESSAGE_TEXT_SIZE));
+        mLabelCountry.setText(message);
 
         mTeamFlag.setStroke(3);
         if (mTeamCode != null) {
@@ -78,4 +94,29 @@
         mTeamFlag.setX(width * 0.040625f);
         mTeamFlag.setY(width * 0.84375f);
     }
+
+    /**
+     * Returns the largest text size, no larger than the label's current one, at which the message
+     * fits on one line inside maxWidth and that line fits inside maxHeight. It never goes below
+     * minSize, nor raises a current size that is already smaller than minSize.
+     */
+    private float fitMessageTextSize(String message, int maxWidth, int maxHeight, float minSize) {
+        float availableWidth = maxWidth - mLabelCountry.getPaddingLeft()
+                - mLabelCountry.getPaddingRight();
+        float availableHeight = maxHeight - mLabelCountry.getPaddingTop()
+                - mLabelCountry.getPaddingBottom();
+        Paint paint = new Paint(mLabelCountry.getPaint());
+        float size = mLabelCountry.getTextSize();
+        float floor = Math.min(minSize, size);
+        while (size > floor) {
+            paint.setTextSize(size);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            if (paint.measureText(message) <= availableWidth
+                    && metrics.descent - metrics.ascent <= availableHeight) {
+                return size;
+            }
+            size -= 1f;
+        }
+        return floor;
+    }
 }
